The live view forgets the speeds the user has chosen. Both the pan/tilt speed and the scan speed go back to 5 every time the screen opens, so someone who prefers a slower or faster camera has to tap their way there again on each visit. We want the screen to open with the speeds last picked for that particular device, kept separately for each device and still there after the app restarts. A device whose speeds have never been changed should still open at 5, and the speed ranges should stay as they are.

Both speeds live only in instance fields. The declaration gives ptzSpeed and scanSpeedValue the value 5, and onCreate puts those values straight on the screen: it writes ptzSpeed into tvPtzSpeed and passes scanSpeedValue to setScanSpeed. Nothing there consults an earlier choice, and addPtz, addScanSpeed and reduceScanSpeed change nothing that outlives the activity. A new screen therefore always starts from the initialisers.

That is awkward because these are settings tied to a camera and its place, not to one viewing. The pan speed only moves forward, wrapping after 10, so a user who likes 4 needs nine taps from 5 on every visit. Cameras also differ, so one value for the whole app would trade one annoyance for another; the device id has to be part of what is stored.

I want to use the platform's SharedPreferences under a fixed file name, with one key per speed and device. Activity.getPreferences is tempting because it needs no name, but it names its file after the activity class. GunHiseexPlayerVideoActivity extends this class, so a device opened through either screen would end up with two separate memories. A named file avoids that. PreferenceUtil probably has helpers of its own, but I would have to check what they offer, and two integers don't justify widening it.

Loading belongs in onCreate just before the speeds are first displayed, with the fields' current values as the fallback. The 5 then stays defined in one place and a device with nothing stored opens exactly as it does today. The scan value still goes through setScanSpeed, so if a stored number ever exceeds the seek bar's maximum, because the layout has changed for instance, it is brought back into range before it is shown. The pan speed needs no such step, since the only values ever written for it come from the 1 to 10 cycle in addPtz.

Saving belongs in the three methods the user taps. Putting it inside setScanSpeed would look tidier, but onCreate calls that too, so merely opening a device would record a 5 nobody chose, and a later change of default would never reach that device. In addScanSpeed and reduceScanSpeed I save after setScanSpeed returns, so the stored number is the clamped one and not the raw sum. Waiting until onDestroy would also be possible, but that callback is not guaranteed when the process is killed; writing on each tap with apply is cheap and keeps the disk work off the main thread.

Take a device with nothing stored. It opens at pan speed 5, and one tap in addPtz gives 6. Today, leaving and returning shows 5 again; with the stored value it shows 6, and the next tap gives 7. From 10, a tap wraps to 1 and 1 is what comes back. For the scan speed, two taps on the minus control take 5 to 3: today the next opening starts at 5, afterwards it starts at 3. A further minus at 1 stays at 1 and stores 1.

Apart from the saving, the controls behave as before, and presetCount is left alone: it counts saved presets and isn't a preference. Two comments need attention, though. The one on the fields should say where the starting values come from, and the one in onCreate that speaks of the clamped 5 would no longer be true once another number can be loaded.

A test should open the screen for one device, change both speeds, recreate the activity and expect the same numbers in tvPtzSpeed and on the scan controls. It should also open a second device id and expect 5 for both, which pins down the separation by device. A third case worth having is opening and closing without any tap and checking that nothing has been stored, because that is the property most easily lost if someone later moves the saving into setScanSpeed.

@@ -8,6 +8,7 @@
 package com.hk.garbelix.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -93,8 +94,16 @@
     private IZJViewerDevice camera;
     private boolean isLocal, isLand, isHd, tracking;
     /**
+     * Preference file and key prefixes of the remembered speeds. The device id follows the prefix,
+     * so each device keeps its own pair.
+     */
+    private static final String SPEED_PREFS = "player_speed";
+    private static final String KEY_PTZ_SPEED = "ptz_";
+    private static final String KEY_SCAN_SPEED = "scan_";
+    /**
      * ptzSpeed cycles 1 to 10 through addPtz. scanSpeedValue is kept between 1 and the seek bar's
-     * maximum. presetCount is the last preset number saved.
+     * maximum. Both hold the default here; onCreate replaces it with the speed last picked for the
+     * device, if there is one. presetCount is the last preset number saved.
      */
     private int ptzSpeed = 5, scanSpeedValue = 5, presetCount;
     /**
@@ -137,8 +146,13 @@
         coverPath = device.getBitmap();
         tvTitle.setText(device.getDeviceName());
         tvLandTitle.setText(device.getDeviceName());
+        // The fields' own values are the fallback for a device whose speeds were never changed.
+        SharedPreferences speeds = getSharedPreferences(SPEED_PREFS, MODE_PRIVATE);
+        ptzSpeed = speeds.getInt(KEY_PTZ_SPEED + device.getDeviceId(), ptzSpeed);
+        scanSpeedValue = speeds.getInt(KEY_SCAN_SPEED + device.getDeviceId(), scanSpeedValue);
         tvPtzSpeed.setText(String.valueOf(ptzSpeed));
-        // Goes through setScanSpeed so the text and seek bar start at the clamped 5.
+        // Goes through setScanSpeed so the text and seek bar start at the clamped value, even if
+        // the remembered one is above the seek bar's maximum.
         setScanSpeed(scanSpeedValue);
         // One listener serves all four rockers. It reads ptzSpeed at each move, so addPtz changes
         // apply without registering again.
@@ -368,6 +382,7 @@
     public void addPtz() {
         // Cycles 1 to 10: 5 becomes 6, and 10 becomes 1.
         ptzSpeed = ptzSpeed % 10 + 1;
+        saveSpeed(KEY_PTZ_SPEED, ptzSpeed);
         tvPtzSpeed.setText(String.valueOf(ptzSpeed));
     }
 
@@ -422,10 +437,21 @@
 
     public void addScanSpeed() {
         setScanSpeed(scanSpeedValue + 1);
+        // Saved after the call, so the clamped value is the one remembered.
+        saveSpeed(KEY_SCAN_SPEED, scanSpeedValue);
     }
 
     public void reduceScanSpeed() {
         setScanSpeed(scanSpeedValue - 1);
+        saveSpeed(KEY_SCAN_SPEED, scanSpeedValue);
+    }
+
+    /** Remembers a speed the user picked; onCreate reads it the next time this device opens. */
+    private void saveSpeed(String prefix, int speed) {
+        // Called only from the speed buttons, so just opening a device stores nothing.
+        getSharedPreferences(SPEED_PREFS, MODE_PRIVATE).edit()
+                .putInt(prefix + device.getDeviceId(), speed)
+                .apply();
     }
 
     /** The alarms tab of the main screen, for this device. */
